The blocking decision in this receiver is harder to follow than it needs to be. The lookup for a labelled ViewGroup is written out twice, once for Spotlight and once for Chat. The check that every expected word is on the screen is also written twice with different words. Several branches exist only to turn one boolean into another. Please remove the repetition and simplify these branches, so that a change to how nodes or words are matched is made once. Every decision, click and return value must stay as it is today.

The receiver answers two kinds of question about a list of nodes, and each kind is written out twice. In clickTo, the search for the Spotlight node and the search for the Chat node use the same firstOrNull predicate: contentDescription must contain a label and className must contain "ViewGroup". Only the label differs. In the same way, blockByScreen and reelFromStory both take a list of words and require nodeInfoList.toString() to contain each of them. If the matching rule has to change, for example because the class name differs, someone has to find and update both copies, and a missed copy makes the two lookups disagree silently.

The control flow adds some noise of its own. startBlocker uses an if/else whose else branch is just false, which is what && already expresses. clickTo ends with an else-if that returns false when reelFromStory fails, followed by a return true. Those lines amount to returning the result of reelFromStory, but the negation and the separate returns hide that. Since the Boolean is the return value of these functions, I want it to be readable directly.

I add two private helpers. findViewGroup takes the node list and a description and returns the first matching node or null. screenContainsAll takes the list and the words and returns whether all of them occur. blockByScreen and reelFromStory remain as named functions that supply their own words, because the names say what each pair of words means, and blockByScreen is an override that has to keep its signature. Merging the two into one function with a flag would save little and make clickTo harder to read.

The null handling moves into findViewGroup unchanged. A node with a null contentDescription or a null className is still compared as an empty string, so it cannot match a non-empty label or "ViewGroup". The order also stays the same: firstOrNull picks the earliest match in the list, which matters for the Chat node because that is the node that gets clicked. If there is no Chat node, the safe call skips the click and clickTo still returns false.

The word check has one internal difference. Today nodeInfoList.toString() is evaluated inside the lambda, so the whole list is rendered again for each word tested. screenContainsAll renders it once and searches that string. The answer should be the same, because nothing in the check modifies the nodes between words. I keep searching the combined string rather than only the visible text, since narrowing it would change which screens match. The comment explaining that breadth moves to the helper, where it now applies to both callers.

Take a list with a ViewGroup described as "Spotlight", whose combined string contains "Story sent", "View Profile" and "Discover" but not "Remixes". Today blockByScreen renders the list twice and returns false, then reelFromStory renders it twice more and returns true, so the negated condition fails and clickTo reaches return true. With the new lines, blockByScreen renders once and returns false, clickTo goes on to return reelFromStory(nodeInfoList), which renders once, and the result is again true.

If the same list also contains "Remixes" and a ViewGroup described as "Chat", blockByScreen returns true. Both versions then pass the Chat node to onClickAction and return false, even though "View Profile" and "Discover" are present. That early return false has to stay inside the if block. Folding everything into a single boolean expression would hide the click as a side effect, so I leave that branch as a statement.

Tests should call clickTo directly with prepared node lists and pin down four outcomes: the Chat click with a false result, the same screen without a Chat node, the fall-through to true when "Remixes" is missing, and false when "Discover" is also missing. A list with two Chat nodes should confirm that only the first is clicked, and nodes with null descriptions should confirm that nothing throws. Building AccessibilityNodeInfo instances probably needs mocks or an Android test runtime, so I still have to check what the project has available.

@@ -33,11 +33,7 @@
 
     override fun startBlocker(event: AccessibilityEvent): Boolean {
 
-        return if (doCaptureEvent(event)) {
-            blockEvent(event)
-        } else {
-            false
-        }
+        return doCaptureEvent(event) && blockEvent(event)
     }
 
     override fun doCaptureEvent(event: AccessibilityEvent): Boolean {
@@ -97,43 +93,50 @@
     }
 
     override fun clickTo(nodeInfoList: List<AccessibilityNodeInfo>): Boolean {
-        val spotLightNode = nodeInfoList.firstOrNull { nodeInfo ->
-            (nodeInfo.contentDescription ?: "").contains("Spotlight") &&
-                    (nodeInfo.className ?: "").contains("ViewGroup")
-        }
+        val spotLightNode = findViewGroup(nodeInfoList, "Spotlight")
         // If the Spotlight node is found but blockByScreen fails, control falls through to the
         // reelFromStory check instead.
         if (spotLightNode != null && blockByScreen(nodeInfoList)) {
-            nodeInfoList.firstOrNull { nodeInfo ->
-                (nodeInfo.contentDescription ?: "").contains("Chat") &&
-                        (nodeInfo.className ?: "").contains("ViewGroup")
-            }?.let {
+            findViewGroup(nodeInfoList, "Chat")?.let {
                 // Clicks only the first ViewGroup whose description contains Chat; if none exists
                 // nothing is clicked, and false is still returned.
                 AccessibilityEventUtils.onClickAction(it)
             }
             return false
-        } else if (!reelFromStory(nodeInfoList)) {
-            return false
         }
-        return true
+        return reelFromStory(nodeInfoList)
     }
 
     override fun blockByScreen(nodeInfoList: List<AccessibilityNodeInfo>): Boolean {
         // If all Words exist on Screen = true
         // If any is missing = false
-        return listOf("Story sent", "Remixes").all {
-            // Searches the list's combined string form, so a word in any printed field of any node
-            // counts, not just its visible text.
-            nodeInfoList.toString().contains(it)
-        }
+        return screenContainsAll(nodeInfoList, "Story sent", "Remixes")
     }
 
     private fun reelFromStory(nodeInfoList: List<AccessibilityNodeInfo>): Boolean {
         // If all Words exist on Screen = true
         // If any is missing = false
-        return listOf("View Profile", "Discover").all {
-            nodeInfoList.toString().contains(it)
+        return screenContainsAll(nodeInfoList, "View Profile", "Discover")
+    }
+
+    // Returns the first ViewGroup whose content description contains the given text, or null.
+    private fun findViewGroup(
+        nodeInfoList: List<AccessibilityNodeInfo>,
+        description: String
+    ): AccessibilityNodeInfo? {
+        return nodeInfoList.firstOrNull { nodeInfo ->
+            (nodeInfo.contentDescription ?: "").contains(description) &&
+                    (nodeInfo.className ?: "").contains("ViewGroup")
         }
     }
+
+    private fun screenContainsAll(
+        nodeInfoList: List<AccessibilityNodeInfo>,
+        vararg words: String
+    ): Boolean {
+        // Searches the list's combined string form, so a word in any printed field of any node
+        // counts, not just its visible text.
+        val screenText = nodeInfoList.toString()
+        return words.all { screenText.contains(it) }
+    }
 }
